Both Kilo-Kilo particles visibly jump on their first tick. A feather spawns lying flat, and its first tick swings it to a roll of up to 0.7 radians in one step. After that it only rocks by small amounts per tick, so every burst of feathers starts with a twitch. A mote spawns fully opaque and then drops to its 0.9 cap on the first tick, so it flickers. The state a particle has at spawn should match what its own tick would produce, so the first rendered frames blend smoothly into the rest of its life.

Right now both particles set everything that changes over time only inside tick(), after super.tick(). The constructors leave roll, oRoll and alpha at the base particle's defaults: roll 0, oRoll 0 and alpha 1. The tick formulas never produce those values at age 0. The renderer interpolates from oRoll to roll across a tick and uses alpha as it stands. So the first tick carries the whole jump from the default pose to the one the formula wants.

For the feather, the base tick has already incremented age when our tick runs, so the first call sees age 1. It sets oRoll to 0 and roll to sin(0.18 + phase) * 0.7. Phase is uniform over a full turn, so that first roll can be anywhere between -0.7 and 0.7 radians. Take phase = π/2 as an example. The first tick rolls the feather from 0 to sin(1.75) * 0.7, about 0.69 radians, in one step. The next tick only moves it from about 0.69 to about 0.66. Across the whole formula, the per-tick change in roll is at most about 0.7 * 0.18 ≈ 0.126 radians. The opening step is several times larger than anything the feather does afterwards.

The fix for the feather is to start it already in its sway. In the constructor, once phase is known, I set roll to the formula's value at age 0 and copy it into oRoll. With phase = π/2 the feather spawns at sin(π/2) * 0.7 = 0.7. The first tick sets oRoll to 0.7 and roll to about 0.69, a change of about 0.01 radians. The rocking then simply continues. To make sure the constructor and tick() can never disagree, I pull the angle and the roll into two small private methods. swayAngle(age) gives age * 0.18 + phase, and rollAt(age) gives sin of that angle times 0.7. tick() uses swayAngle for the drift and rollAt for the roll, and the constructor calls rollAt(0). The drift and roll values are exactly what they are today for every age from 1 on. Only the spawn pose changes. The feather's alpha needs nothing: at age 0 its fade formula gives lifetime / 12, and lifetime is at least 50, so it clamps to 1, which is the default the constructor already leaves.

The mote has the opacity version of the same problem. Its tick computes clamp((lifetime - age) / 10, 0, 0.9). Lifetime is at least 20, so the first tick always yields 0.9. Before that tick alpha is still 1, so the particle renders fully opaque for its first frame and then drops. That breaks the promise in the tick's own comment that a mote is never fully opaque. I move the fade into a private method on Mote and call it from both the constructor and tick(). At spawn, with age 0 and lifetime 25, it gives clamp(2.5, 0, 0.9) = 0.9. With 5 ticks left it still gives 0.5, as the existing comment says. The constructor must call it after lifetime is assigned, and it does, because the call sits after the lifetime line.

I considered simpler options. One is assigning literal values in the constructors: 0.9 for the mote, and for the feather copying the sine expression inline. A bare 0.9 would silently drift if anyone later retunes the cap or the fade window, and a copied expression invites the same divergence. Another is moving the roll update before super.tick() so that age 0 is used on the first tick. That would shift the whole roll curve by one tick relative to the drift and still leave the spawn frame at roll 0, so it does not solve the problem.

Nothing outside the two particle classes changes. The new methods are private, register() and the factory lambdas are untouched, and KiloClient's listener still gets the same method. The feather's phase field is final and assigned before the roll initialisation, so calling rollAt from the constructor reads a settled value. The mote never rolls, so it needs no roll handling.

A test should construct each particle and check its state before any tick. For the feather, roll should equal oRoll and both should equal sin(phase) * 0.7. After one tick, the change in roll should be no more than about 0.126 radians. For the mote, alpha should be 0.9 right after construction and after the first tick, and it should reach 0.5 with five ticks left.

@@ -57,7 +57,22 @@
             // the drift strength between 0.02 and 0.04.
             this.phase = this.random.nextFloat() * Mth.TWO_PI;
             this.sway = 0.02f + this.random.nextFloat() * 0.02f;
+            // Start at the pose the first tick continues from. Leaving roll at 0 would let the
+            // first tick swing the feather by up to 0.7 radians in one step, a visible snap
+            // compared with the small per-tick rocking afterwards.
+            this.roll = this.rollAt(0);
+            this.oRoll = this.roll;
             this.pickSprite(sprites);
+        }
+
+        /** Sway angle for the given age; drives both the lateral drift and the roll. */
+        private float swayAngle(int age) {
+            return age * 0.18f + this.phase;
+        }
+
+        /** Roll for the given age, rocking between -0.7 and 0.7 radians. */
+        private float rollAt(int age) {
+            return Mth.sin(this.swayAngle(age)) * 0.7f;
         }
 
         @Override
@@ -65,14 +80,14 @@
             super.tick();
             // This runs after super.tick() has moved the particle, so the drift added here changes
             // the velocity used on the next tick.
-            float t = this.age * 0.18f + this.phase;
+            float t = this.swayAngle(this.age);
             this.xd += Mth.cos(t) * this.sway * 0.25f;
             this.zd += Mth.sin(t * 0.7f) * this.sway * 0.25f;
             // This caps downward speed at 0.05 blocks per tick and leaves upward motion untouched.
             this.yd = Math.max(this.yd, -0.05); // terminal-velocity feather, not a rock
             // oRoll keeps the previous roll so the renderer can interpolate between ticks.
             this.oRoll = this.roll;
-            this.roll = Mth.sin(t) * 0.7f;
+            this.roll = this.rollAt(this.age);
             // The feather stays fully opaque until its last 12 ticks and then fades linearly; with
             // 6 ticks left, alpha is 6 / 12 = 0.5.
             this.alpha = Mth.clamp((this.lifetime - this.age) / 12f, 0f, 1f);
@@ -100,7 +115,15 @@
             this.quadSize = 0.04f + this.random.nextFloat() * 0.03f;
             // Collision is off, so motes pass through blocks.
             this.hasPhysics = false;
+            // Start at the faded value the first tick would give, so the mote is never rendered
+            // fully opaque before its first tick.
+            this.alpha = this.fadeAlpha();
             this.pickSprite(sprites);
+        }
+
+        /** Fades over the last 10 ticks of life and never rises above 0.9. */
+        private float fadeAlpha() {
+            return Mth.clamp((this.lifetime - this.age) / 10f, 0f, 0.9f);
         }
 
         @Override
@@ -108,7 +131,7 @@
             super.tick();
             // The mote fades over its last 10 ticks and is capped at 0.9, so it is never fully
             // opaque; with 5 ticks left, alpha is 0.5.
-            this.alpha = Mth.clamp((this.lifetime - this.age) / 10f, 0f, 0.9f);
+            this.alpha = this.fadeAlpha();
         }
 
         @Override
